Every tab of the order screen requests the same data: the request address has a fixed user id, page 2 and the pending status written into it. The stored user id and the status picked by the fragment's type argument are only posted alongside. Buyers may see someone else's pending orders in every tab. Each tab should ask for the first page of the signed-in user's orders with its own status.

initData already does the right preparation. It reads user_id from the sp_user preferences and maps the type argument through action_title to a status name. Both go into map, and getParams posts them. The address passed to StringRequest ignores all of that, though. It is the literal "index.php?app=api&act=getbuyerorder&user_id=3&page=2&type=pending" followed by HttpOperataion.KEY. The same names therefore arrive twice with different values: once in the query string and once in the POST body. A PHP endpoint that reads them from the query string, which the shape of this address probably implies, gets user 3, page 2 and pending on every tab. That explains why the "all", "shipped" or "canceled" tabs could never differ, and why the first page of results is skipped.

I could just delete the hard-coded pairs from the address and rely on the POST body. I cannot confirm how the server merges the two sources, and KEY is glued onto the end of the query string. So the safer course is to keep the query-string form the endpoint is used to and fill it from the same map that getParams posts. Then both sources agree whichever one the server reads. I put the building in a small private helper next to getDataList. That keeps the long StringRequest call readable and leaves one place that knows the parameter names.

The page value has to come from somewhere. initData puts "page" = "1" into map, so the first load asks for the first page and the posted parameters carry it too. The helper also falls back to "1" when page is missing or empty. getDataList is public, and another caller might pass a map without it. I keep the order app, act, user_id, page, type and then KEY, matching the present address, so only the values change. I see no need to encode the values. user_id comes from local storage as an id, and type always comes from the fixed action_title table.

Take a fragment created with type 3 for a user whose stored user_id is "17". Today the request goes to ...getbuyerorder&user_id=3&page=2&type=pending plus KEY, and it posts user_id=17, type=shipped. Afterwards it goes to ...getbuyerorder&user_id=17&page=1&type=shipped plus KEY, and it posts user_id=17, page=1, type=shipped. With type 0 the status becomes "all" instead of pending. One edge case changes visibly. If nothing is stored under user_id, the address now carries an empty user_id instead of quietly showing user 3's orders. The server will probably answer with no orders, and isOrderEmpty then shows the empty layout, which is the honest outcome.

A test should feed the helper a map with user_id "17", type "shipped" and no page. It should check that the address contains user_id=17, page=1 and type=shipped, and no leftover user_id=3 or type=pending. A second case should check that a given page value such as "4" is used as is.

@@ -69,6 +69,8 @@
         user_id = context.getSharedPreferences("sp_user", Activity.MODE_PRIVATE).getString("user_id","");
         map = new HashMap<>();
         map.put("user_id",user_id);
+        // 请求第一页订单；请求地址中的查询参数也由map中的值生成
+        map.put("page","1");
         // If the bundle has no type key, getInt returns 0 and the status sent is all.
         map.put("type",action_title[getArguments().getInt("type")]);
         Log.i("jam", "----------------=======map_action===============----------------" + map.get("type"));
@@ -84,11 +86,29 @@
     protected void setListener() {
 
     }
+//    --------------根据请求参数生成订单列表的请求地址-------------------
+    /**
+     * Builds the getbuyerorder address from the same values that are posted as parameters, so the
+     * query string names the stored user, the requested page and the status of this tab. A missing
+     * or empty page falls back to the first page.
+     */
+    private String buildOrderListUrl(Map<String,String> map) {
+        String page = map.get("page");
+        if (page == null || page.length() == 0) {
+            page = "1";
+        }
+        return HttpOperataion.URL_TITLE + "index.php?app=api&act=getbuyerorder"
+                + "&user_id=" + map.get("user_id")
+                + "&page=" + page
+                + "&type=" + map.get("type")
+                + HttpOperataion.KEY;
+    }
+
 //    --------------网络请求获取数据-------------------
     public void getDataList(final Map<String,String> map){
         StringRequest request  = new StringRequest(
                 Request.Method.POST,
-                HttpOperataion.URL_TITLE + "index.php?app=api&act=getbuyerorder&user_id=3&page=2&type=pending"+HttpOperataion.KEY,
+                buildOrderListUrl(map),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
